The creation service for this settings class accepts the same property more than once. Each setter appends a new entry, so calling `setPriority` twice, or changing `InstanceID` after a first attempt, puts two same-named properties into the instance sent to `createInstance`. Depending on the server, that request is either rejected or resolved unpredictably.

A setter called again should work like an ordinary setter. The instance that gets created should carry exactly one value per property: the last one set. Comments describing the current append behaviour need to match.

Today `CCreationService` keeps an `ArrayList<CIMProperty>` named `m_list`. Every setter, from `setCaption` through `setPriority`, does `m_list.add(new CIMProperty(...))` without checking what is already there. The comment inside `setCaption` says outright that an earlier entry with the same name is not replaced. `create()` turns the whole list into an array and passes it to `new CIMInstance(path, properties)`, so duplicate entries go straight into the instance handed to `m_client.createInstance`. An instance with two `Priority` properties is not a well-formed CIM instance. The caller meant to change a value, not to send two conflicting ones.

The cause is the storage, not the setters' arguments. So I want a single place that knows how to put a property into `m_list`: replace an entry with the same name if one exists, and append otherwise. I'll add a private helper, `setProperty(name, type, value)`, inside `CCreationService` and route all eight setters through it. Their signatures and the `CIMDataType` each one passes stay as they are. Only the list handling changes. Each setter can then drop its own `new CIMProperty(...)` construction, because the helper builds the property.

I considered other ways the code suggests. Switching `m_list` to a map keyed by name would also remove duplicates. But the field is declared `final List<CIMProperty>` and `create()` relies on `toArray`. A `LinkedHashMap` would mean touching the field type and the conversion for no gain with eight properties. I also considered deduplicating once inside `create()` by walking the list backwards. That would leave the list growing with stale entries and spread the rule across two places. Replacing in place at set time keeps the list an exact picture of what will be sent.

Matching uses `equalsIgnoreCase` against `CIMProperty.getName()`, because CIM property names are case-insensitive. All names here come from the setters' own literals, so in practice they match exactly anyway. When a name is found, `m_list.set(i, property)` keeps its original position. The order of properties in the created instance is therefore the order in which each name was *first* set. Today's order is call order including duplicates. For any sequence without repeats the two orders are identical, so callers that never repeat a setter see no difference at all.

Edge cases. A `null` value is still stored: calling `setDescription(null)` after `setDescription("x")` now leaves one `Description` entry with a null value, where today there are both. The list is still never cleared, so calling `create()` twice sends the same properties again. That behaviour is described in the existing comment and I'm keeping it. The comment above `toArray` needs rewording, though, because "every property added so far, in call order" is no longer accurate.

For example, take `setInstanceID("a")`, `setPriority(new UnsignedInteger16(1))`, `setPriority(new UnsignedInteger16(5))`. Today `create()` builds an instance from three properties: InstanceID=a, Priority=1, Priority=5. Afterwards it builds one from two: InstanceID=a, Priority=5. Another example is `setCaption("x")` then `setElementName("y")`. That gives Caption=x, ElementName=y both before and after, in the same order.

Besides the setters, I have to update the comments that describe the old behaviour. These are the note on `m_list`, the comment in `setCaption`, and the one in `create()`. Nothing outside `CCreationService` changes. `newInstance` and `getCIM_VirtualSystemMigrationSettingData_CCreationService` keep their behaviour.

A test should call one setter twice and capture the `CIMInstance` passed to a mocked `WBEMClient.createInstance`. It should assert that `getProperties()` has a single entry for that name, holding the second value. It should also check that a property set first keeps its first position after a later property is overwritten. A third case should check that distinct setters still produce all their properties in call order.

@@ -268,7 +268,7 @@
 	public static class CCreationService {
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		// holds instance elements prior to creation
+		// holds instance elements prior to creation, at most one entry per property name
 		private final List<CIMProperty> m_list;
 
 		/**
@@ -281,14 +281,31 @@
 		}
 
 		/**
+		 * Stores a property for the pending instance. An existing entry with the same name
+		 * (compared case-insensitively, as CIM names are) is replaced in its position; otherwise
+		 * the property is appended.
+		 */
+		private void setProperty(final String name, final CIMDataType type, final Object value) {
+			final CIMProperty property = new CIMProperty(name, type, value);
+			for (int i = 0; i < m_list.size(); i++) {
+				if (name.equalsIgnoreCase(m_list.get(i).getName())) {
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
+		}
+
+		/**
 		 * Creates a new instance of the CIM_VirtualSystemMigrationSettingData object. 
 		 * 
 		 * @return object path of the resulting object
 		 * @throws WBEMException 
 		 */
 		private CIMObjectPath create() throws WBEMException {
-			// Takes every property added so far, in call order. The list is not cleared, so a
-			// second create sends the same properties again.
+			// Takes one entry per property set so far, in the order each name was first set,
+			// holding the latest value. The list is not cleared, so a second create sends the
+			// same properties again.
 			final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
 			// Keyless path in m_namespace. Key values are expected to come from the collected
 			// properties, such as InstanceID, or from the server.
@@ -299,37 +316,37 @@
 		
 		// <editor-fold config="true" desc="Setter">
 		public void setCaption(String value){
-			// Each setter appends. An earlier entry with the same name is not replaced, so calling
-			// a setter twice puts both entries in the list.
-			m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0),value));
+			// Each setter replaces an earlier entry with the same name, so calling a setter twice
+			// leaves only the last value in the list.
+			setProperty("Caption", new CIMDataType(CIMDataType.STRING, 0),value);
 		}
 
 		public void setChangeableType(UnsignedInteger16 value){
-			m_list.add(new CIMProperty("ChangeableType", new CIMDataType(CIMDataType.UINT16, 0),value));
+			setProperty("ChangeableType", new CIMDataType(CIMDataType.UINT16, 0),value);
 		}
 
 		public void setConfigurationName(String value){
-			m_list.add(new CIMProperty("ConfigurationName", new CIMDataType(CIMDataType.STRING, 0),value));
+			setProperty("ConfigurationName", new CIMDataType(CIMDataType.STRING, 0),value);
 		}
 
 		public void setDescription(String value){
-			m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0),value));
+			setProperty("Description", new CIMDataType(CIMDataType.STRING, 0),value);
 		}
 
 		public void setElementName(String value){
-			m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0),value));
+			setProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0),value);
 		}
 
 		public void setInstanceID(String value){
-			m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0),value));
+			setProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0),value);
 		}
 
 		public void setMigrationType(UnsignedInteger16 value){
-			m_list.add(new CIMProperty("MigrationType", new CIMDataType(CIMDataType.UINT16, 0),value));
+			setProperty("MigrationType", new CIMDataType(CIMDataType.UINT16, 0),value);
 		}
 
 		public void setPriority(UnsignedInteger16 value){
-			m_list.add(new CIMProperty("Priority", new CIMDataType(CIMDataType.UINT16, 0),value));
+			setProperty("Priority", new CIMDataType(CIMDataType.UINT16, 0),value);
 		}
 
 		// </editor-fold>
